FireeeBiome is hard to read and easy to break by accident. The two climate points repeat the same five ranges word for word and differ only in the fifth argument. Retuning one range means changing it in two places, and nothing stops the points from silently drifting apart. The tree definition is one long nested expression that mixes the configured tree with its placement rules. Please restructure the file so that shared values are written once and the tree's shape can be read apart from where it is placed. The generated world, the ids and the points must stay exactly the same.

Today PARAMETER_POINTS is a List.of with two full Climate.ParameterPoint constructions. Each one spells out six Climate.Parameter values and a trailing 0. The first four ranges and the sixth, 0.26 to 0.43, are identical in both entries. The only difference is the fifth argument, m_186820_(0f) in the first point and m_186820_(1f) in the second. The javadoc above the list already says the two points differ only there, but the code does not enforce it. A maintainer who narrows, say, the first range to match FireFireBiome more closely has to touch both copies. Missing one produces a biome that claims a different slice of the climate space at one value of the fifth parameter than at the other.

I want a small private static factory, point(float), that builds one point from the shared ranges and takes only the fifth value. PARAMETER_POINTS then becomes List.of(point(0f), point(1f)). I keep the range literals inside the method body instead of pulling them into static fields. PARAMETER_POINTS is initialised during static initialisation, and any Climate.Parameter field declared below it would still be null when point runs. Literals inside the method avoid that ordering trap, and the list is still built exactly once, when the class loads.

Whoever uses the constant should see no difference. BrawlcraftRlModBiomes passes FireeeBiome.PARAMETER_POINTS into addPoints, and the world generation test keys it under "fireee" in a map beside the other biomes' lists. Both still receive a List of two Climate.ParameterPoint values in the same order. Before the change, the first element is built from m_186822_(0.7866667f, 0.94666666f), m_186822_(-1.08f, -0.92f), m_186822_(0.55f, 0.71f), m_186822_(0.7f, 0.88f), m_186820_(0f), m_186822_(0.26f, 0.43f) and 0. Afterwards point(0f) builds exactly those arguments. In the same way, point(1f) reproduces the second element with m_186820_(1f) in fifth position. The float literals are copied character for character, so there is no rounding change either.

The second weakness sits in createBiome. The tree entry builds the TreeConfiguration inline as the third argument to FeatureUtils.m_206488_. Block providers, trunk placer, foliage placer, feature size and the decorator list all sit inside that argument, and the placement list follows immediately after. The existing comment has to explain both halves at once. I want a private static treeConfiguration() that returns the finished configuration, so the vegetation call reads as id, feature, configuration and placements. The decorator list keeps its order of FireeeLeaveDecorator, FireeeTrunkDecorator, FireeeFruitDecorator. Decorators are applied in list order, so reordering them could change which blocks end up where.

I deliberately make treeConfiguration a method and not a static final field. The configuration calls BrawlcraftRlModBlocks.HOR_LOG.get() and HOT_LEAVES.get(), and those registry objects are probably not populated when FireeeBiome is first loaded. The test touches PARAMETER_POINTS, which loads the class without any registries running. A static field would force those get() calls at class load and very likely fail there. As a method, it is called only from createBiome, which runs through the FIREEE registration supplier, so the blocks are resolved at the same moment as today.

I considered the same extraction for the grass and flower entries, or for the effects builder. Those statements are already short, and their comments explain the threshold counts and the rarity odds well. Moving them would scatter the file without removing any duplication. I also considered sharing a helper with FireFireBiome, since the tree shape is said to match. But the two biomes use different ids and their own decorator types, and this change should stay inside this class. The order of the m_204201_ calls is also kept as it is, with the tree first, then grass, then flowers, then the three BiomeDefaultFeatures calls. The comment near those calls notes that order fixes placement order within a shared step.

Several comments need mending so they stay true. The file header should say that the climate points and the tree configuration come from small private helpers. The javadoc on PARAMETER_POINTS should say that both points come from point and that only its argument varies. The comment above the tree entry should point to treeConfiguration for the shape. Its remarks about the shared id string and the filter order remain valid, because the id strings and the placement list are copied unchanged: CountPlacement of 1, InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check, then BiomeFilter.

One edge case matters for the parentheses. The original argument to m_206488_ is a parenthesised builder followed by m_68249_ and m_68251_. The placement List.of closes with three parentheses that end the list, m_206509_ and m_204201_. The new call m_206488_(id, Feature.f_65760_, treeConfiguration()) has to close just before the List.of begins, so the nesting stays the same. TreeConfiguration is already imported, so no new imports are needed.

A test should pin the invariants this change protects. PARAMETER_POINTS should have size two, and each element should equal a point built from the literal ranges above, since ParameterPoint compares by value. The two points should differ in exactly one parameter. The existing map-based test already gathers this list next to FireFireBiome's, so an added assertion there is enough. A check that the sixth range still does not meet FireFireBiome's 0.6 to 0.79 would catch a careless retune. For the tree, a registry-backed test should compare the configured feature produced by createBiome against the expected decorator order.

@@ -1,7 +1,9 @@
 /*
  * Follows the same structure as FireFireBiome: climate points plus a createBiome that builds
  * effect settings, vegetation and an empty spawn list, using its own feature ids and its own three
- * decorator types. Only surface points are defined here; there is no underground list.
+ * decorator types. Only surface points are defined here; there is no underground list. The climate
+ * points and the tree configuration are built by small private helpers so that shared values are
+ * written once.
  */
 package net.mcreator.brawlcraft_rl.world.biome;
 
@@ -42,13 +44,20 @@
 	/**
 	 * Against FireFireBiome's points, the first, third and fourth ranges overlap and the second is
 	 * equal, but the sixth range, 0.26 to 0.43, does not meet FireFireBiome's 0.6 to 0.79. The two
-	 * points differ only in the fifth argument, 0f versus 1f.
+	 * points differ only in the fifth argument, 0f versus 1f; both are built by point, so the
+	 * shared ranges cannot drift apart.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.7866667f, 0.94666666f), Climate.Parameter.m_186822_(-1.08f, -0.92f), Climate.Parameter.m_186822_(0.55f, 0.71f),
-					Climate.Parameter.m_186822_(0.7f, 0.88f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.26f, 0.43f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.7866667f, 0.94666666f), Climate.Parameter.m_186822_(-1.08f, -0.92f), Climate.Parameter.m_186822_(0.55f, 0.71f),
-					Climate.Parameter.m_186822_(0.7f, 0.88f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.26f, 0.43f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(point(0f), point(1f));
+
+	/**
+	 * Builds one surface point from the ranges both points share, taking only the value of the
+	 * fifth argument. The literals stay inside the method: PARAMETER_POINTS is initialised during
+	 * static initialisation, so static fields declared after it would still be null here.
+	 */
+	private static Climate.ParameterPoint point(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.7866667f, 0.94666666f), Climate.Parameter.m_186822_(-1.08f, -0.92f), Climate.Parameter.m_186822_(0.55f, 0.71f),
+				Climate.Parameter.m_186822_(0.7f, 0.88f), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(0.26f, 0.43f), 0);
+	}
 
 	public static Biome createBiome() {
 		// The top byte 0xFF makes each of these ints negative. For example, -9939565 is
@@ -56,13 +65,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10858814).m_48034_(-9939565).m_48037_(-9939565).m_48040_(-10858814).m_48043_(-5406141).m_48045_(-5406141).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The ids end in _fireee, distinct from FireFireBiome's, and one string names both the
-		// configured tree and its placed form. The tree shape matches FireFireBiome's;
+		// configured tree and its placed form. The tree shape comes from treeConfiguration;
 		// PlacementUtils.f_195355_ and the Blocks.f_50746_ check run after the water filter and
 		// before the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brawlcraft_rl:tree_fireee", FeatureUtils.m_206488_("brawlcraft_rl:tree_fireee", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.HOR_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.HOT_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FireeeLeaveDecorator.INSTANCE, FireeeTrunkDecorator.INSTANCE, FireeeFruitDecorator.INSTANCE)).m_68251_()),
+				PlacementUtils.m_206509_("brawlcraft_rl:tree_fireee", FeatureUtils.m_206488_("brawlcraft_rl:tree_fireee", Feature.f_65760_, treeConfiguration()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Where the noise is below the -0.8 threshold the count is 5, otherwise 4; each counted
 		// position is then spread in the chunk square before the biome filter.
@@ -82,4 +89,15 @@
 		// FireFireBiome's 2f.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(1.8f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * The tree shape matches FireFireBiome's. This is a method and not a static field because the
+	 * HOR_LOG and HOT_LEAVES lookups must run when createBiome does, not when the class is loaded
+	 * to read PARAMETER_POINTS. The decorators keep their order: leaves, trunk, fruit.
+	 */
+	private static TreeConfiguration treeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.HOR_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.HOT_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FireeeLeaveDecorator.INSTANCE, FireeeTrunkDecorator.INSTANCE, FireeeFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
